The DVD control screen can only be operated by touch: it does nothing itself with the media keys of a remote or keyboard. While the screen is in front, the previous, next, play, pause and stop media keys should do what the matching on-screen buttons do, once per press, so the driver need not reach for the display. Those five keys then stay with this screen; all other keys behave as before.

The screen exists to send DVD commands through DataCanbus.PROXY.cmd, with first argument 1 and a two-int array, and the header comment describes only button clicks and the touch handling of the skip buttons as triggers. Only MotionEvent and View are imported for input, so a media key is probably left to whatever the Activity base class and the system do with it. Pressing the stop key therefore sends no command from here, although a stop command is exactly what the screen is for.

I handle the keys in the activity's own onKeyDown rather than on the individual buttons, because a key listener on a button works only while that button has focus, and on a touch screen there is often no focused view. A small lookup turns the Android key code into the command code: 73 for previous, 74 for next, 64, 65 and 66 for play, pause and stop. These have to be the codes the matching buttons send, with 0 as the second value, so the receiving side sees nothing new. Calling performClick on the buttons would also work, but it adds the click sound and ties the keys to view state for no gain.

Holding a key makes Android deliver repeated down events. The header says most buttons send one command per click, so I send only when the repeat count is 0 and swallow the repeats. The release needs care as well: if only the down event were consumed, the up event could still travel on to the system's media handling as half a key press. Both directions therefore ask the same lookup. The visible consequence is that another media app no longer receives these five keys while this screen is in front, which is the wanted behaviour for a DVD control screen.

I leave the combined play/pause key alone. Play and pause are separate commands, and I have no playback state to choose between them, so guessing would sometimes send the wrong one. Rewind and fast forward also stay with the base class, because the skip buttons work with a press value and a release value, and whether those keys mean the same thing to the player still has to be checked.

As an example, KEYCODE_MEDIA_NEXT with repeat count 0 sends nothing from this activity today; afterwards it sends {74, 0} and returns true, and a following event with repeat count 1 sends nothing and also returns true. KEYCODE_BACK gives -1 in the lookup and goes to super in both directions, so leaving the screen works as before. A test should pin down the five codes, the single command for a held key, the consumed release and the pass-through of other keys. The two CD screens that open this activity by its class need no change.

@@ -4,12 +4,14 @@
  * activity in mInst and TheApp.displayAct; onDestroy clears both. Each onResume sets the display
  * region and starts the display, and each onPause stops it. Most buttons send one command per
  * click, while the two skip buttons send a press value on touch down and a release value on touch
- * up or cancel.
+ * up or cancel. The previous, next, play, pause and stop media keys send the same commands as the
+ * matching buttons, once per key press.
  */
 package com.valdetra.carui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -188,6 +190,43 @@
     	FFuncMain.changeDisplay(0, 0, 1024, 450);
     }
 
+	// Media keys act like the matching buttons; a held key sends its command only once
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int cmdCode = getMediaKeyCmd(keyCode);
+		if(cmdCode < 0){
+			return super.onKeyDown(keyCode, event);
+		}
+		if(event.getRepeatCount() == 0){
+			DataCanbus.PROXY.cmd(1, new int[]{cmdCode, 0}, null, null);
+		}
+		return true;
+	}
+
+	// The release of a handled key is consumed too, so that no other handler sees half a press
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return getMediaKeyCmd(keyCode) >= 0 || super.onKeyUp(keyCode, event);
+	}
+
+	// Returns the command code of the matching button, or -1 for a key this screen does not handle
+	private int getMediaKeyCmd(int keyCode) {
+		switch(keyCode){
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return 73;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return 74;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				return 64;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return 65;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				return 66;
+			default:
+				return -1;
+		}
+	}
+
 	// Skip buttons send the pressed state 1 on touch down and 0 on release
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
